The single action button under the team plan card always builds its layout from an empty modifier, so a screen that places it cannot give it padding, a test tag or any other modifier. The only way round that is to wrap it in another container. Callers should be able to pass a modifier as a fourth argument, right after the buy click handler, and have it apply in every button state. A modifier that changes while everything else stays the same must take effect. Calls that pass no modifier must keep working and behave as they do today.

The function teamBottomButtons takes the button state, two click handlers, the composer and the change flags, and nothing else. Each of the four handled states, Available, Team, Enabled and Business, then calls accentTermiusButton with a modifier built by SizeKt.h from Modifier.Companion. The starting point is fixed in all four places, so whoever places this button has no say in its outer spacing, its test tag or anything else a modifier carries.

A caller can wrap the button in a container of its own, but that is an extra layout node for something composables normally accept directly, and a tag on the wrapper is not a tag on the button. I want the caller's modifier to become the start of the chain that already exists, so the button itself receives it. The arguments after the modifier in each SizeKt.h call stay as they are.

The order of the chain matters. I pass the caller's modifier as the first argument of SizeKt.h, where Modifier.Companion stands now, so the caller's elements come first and the local part follows. With padding from the caller, the padding is then applied outside the part the Team and Business branches name fillWidthModifier. The reverse order would need a further combining call in each branch and would put the caller's padding inside the button's own sizing, which is less useful for placing it under a card.

The existing signature has to survive, since screens elsewhere probably call it with five arguments. I keep it as a thin public form that forwards to a six-argument one with Modifier.Companion. It opens no group of its own: the restart group with key -3304108 moves with the body, so such a call still produces one group. The three null checks also run in the same order before composition starts, with a check for the modifier after them.

The larger part of the work is in the change flags. The three arguments take bits 1–3, 4–6 and 7–9 of $changed, so the modifier takes bits 10–12. In that slot 1024 means the same, 2048 means changed, and 3072 both covers the slot and marks a static value. When the caller leaves the slot at zero, I ask the composer with changed(modifier), an equality comparison, because modifiers are often rebuilt as equal values on each pass. changedInstance would treat a freshly built but equal padding as a change and run the body for nothing. The forwarding form sets 3072, since Modifier.Companion never changes.

The skip test has to follow. Today it masks $dirty with 147 and skips at 146. Suppose all three present arguments are unchanged and the modifier has changed, so $dirty is 2 + 16 + 128 + 2048 = 2194. Under the present mask, 2194 & 147 is 146, and the body would be skipped with the old modifier left on screen. With mask 1171 the result is still 146, but the value to skip at is now 1170, so the body runs.

The other direction needs to hold too. For a five-argument call with all three arguments unchanged, $dirty is 146 today and the body is skipped. After the change it is 146 + 3072 = 3218, and 3218 & 1171 is 1170, so it is still skipped. If the try-free handler changes, its slot holds 32 instead of 16; today's masked value is 130, the new one is 1154, and both lead to execution. Existing callers therefore recompose in the same situations as before.

A second place could lose a change just as quietly: the flags handed to accentTermiusButton. The Available and Enabled branches pass 3120, which is 3072 + 48, and Team and Business pass 3510, which is 3072 + 384 + 48 + 6. The 48 declares the second argument, the modifier, static. That is true while it comes from Modifier.Companion and becomes false once it comes from a caller. The button would then probably trust the flag and skip, even though our own body had run.

So I drop the 48 and nothing else: 3120 becomes 3072, and 3510 becomes 3462. A zero slot tells the button to compare the modifier itself. I considered shifting the modifier's flags out of $dirty, as is done for the click handlers, but what the button receives is the result of SizeKt.h and not the caller's object, so leaving the slot unknown is the plainer and safer statement. It costs one comparison in the button whenever our body runs.

Recomposition through the restart scope needs the modifier as well. The updateScope lambda captures the state and both handlers and calls teamBottomButtons$lambda$3, which re-enters the function. If that path kept using the five-argument form, a forced restart would fall back to Modifier.Companion and the caller's padding would vanish on the first internal recomposition. I therefore carry the modifier through the lambda and the helper into the six-argument form. The stored $changed already includes the modifier's slot, and updateChangedFlags handles it together with the others.

Several comments state counts that stop being true: the one describing three parameters and their slots, the one explaining the mask, and the one in the restart helper about all three arguments. They need to say four and give the new numbers. I also want a short remark beside the button calls on why the modifier slot is left at zero, because 3072 and 3462 look like arbitrary constants and someone could easily put the 48 back.

A UI test should render each of the four states with a test tag passed as the modifier and find the tagged button every time. A second test should hold the state and both handlers constant, change only the padding, and check that the bounds move; Team deserves that case as well as Available, because their flag constants differ. A third should call the five-argument form and check that its layout matches a six-argument call with Modifier.Companion. Labels, click handlers and the exception for an unhandled state are not meant to change.

@@ -4,7 +4,8 @@
  * and calls onBuyClick. Team and Business show fixed labels with a remembered click handler that
  * does nothing. Any other state throws NoWhenBranchMatchedException. The button labels for
  * Available and Enabled are built by tryFreeButtonContent and buyButtonContent, which cast button
- * back to the variant that selected them.
+ * back to the variant that selected them. In every variant the caller's modifier comes first in
+ * the button's modifier chain; callers that give none get Modifier.Companion.
  */
 package app.chooseplan.components;
 
@@ -48,13 +49,24 @@
 
 public abstract class ChoosePlanTeamBottomButtonsKt {
    /**
-    * The three parameters take flag slots in bits 1–3, 4–6 and 7–9 of $changed. Null arguments
-    * fail the Intrinsics checks before any composition work starts.
+    * Shows the button without any modifier from the caller. No group is opened here; the
+    * overload below owns the restart group.
     */
    public static final void teamBottomButtons(TeamButtonState button, Function0 onTryFreeClick, Function0 onBuyClick, Composer $composer, int $changed) {
+      // 3072 fills the modifier's flag slot as static, because Modifier.Companion never changes.
+      teamBottomButtons(button, onTryFreeClick, onBuyClick, Modifier.Companion, $composer, $changed | 3072);
+   }
+
+   /**
+    * The four parameters take flag slots in bits 1–3, 4–6, 7–9 and 10–12 of $changed. Null
+    * arguments fail the Intrinsics checks before any composition work starts. The modifier is
+    * applied to the button of whichever state is shown, ahead of the width modifier set here.
+    */
+   public static final void teamBottomButtons(TeamButtonState button, Function0 onTryFreeClick, Function0 onBuyClick, Modifier modifier, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(button, "button");
       Intrinsics.checkNotNullParameter(onTryFreeClick, "onTryFreeClick");
       Intrinsics.checkNotNullParameter(onBuyClick, "onBuyClick");
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
       Composer $composer2 = $composer.startRestartGroup(-3304108);
       int $dirty = $changed;
       if (($changed & 6) == 0) {
@@ -71,9 +83,14 @@
          $dirty |= $composer2.changedInstance(onBuyClick) ? 256 : 128;
       }
 
-      // Mask 147 keeps the force bit and the three "same" bits 2, 16 and 128. The body is skipped
-      // only at 146, when all three arguments are unchanged and nothing forces it.
-      if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+      if (($changed & 3072) == 0) {
+         // Compared by equality, since callers often rebuild an equal modifier on every pass.
+         $dirty |= $composer2.changed(modifier) ? 2048 : 1024;
+      }
+
+      // Mask 1171 keeps the force bit and the four "same" bits 2, 16, 128 and 1024. The body is
+      // skipped only at 1170, when all four arguments are unchanged and nothing forces it.
+      if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-3304108, $dirty, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanTeamBottomButtons (ChoosePlanTeamBottomButtons.kt:32)");
          }
@@ -83,14 +100,16 @@
             // $dirty >> 3 & 14 moves onTryFreeClick's flags into the button's first slot. For
             // example, a changed handler put 32 into $dirty, and 32 >> 3 = 4 tells the button its
             // onClick changed.
-            ComposeButton.accentTermiusButton(onTryFreeClick, SizeKt.h(Modifier.Companion, 0.0F, 1, null), false,
+            // 3072 marks only the label as static. The modifier's slot (bits 4–6) stays 0 because
+            // the value comes from the caller, so the button has to compare it itself.
+            ComposeButton.accentTermiusButton(onTryFreeClick, SizeKt.h(modifier, 0.0F, 1, null), false,
                   ComposableLambdaKt.d(-491352401, true,
                   (Function3) (buttonScope, composer, changed) -> tryFreeButtonContent(button, (RowScope) buttonScope, (Composer) composer, (Integer) changed), $composer2, 54),
-                  $composer2, $dirty >> 3 & 14 | 3120, 4);
+                  $composer2, $dirty >> 3 & 14 | 3072, 4);
             $composer2.endReplaceGroup();
          } else if (Intrinsics.areEqual(button, TeamButtonState.Team.INSTANCE)) {
             $composer2.startReplaceGroup(352267943);
-            Modifier fillWidthModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+            Modifier fillWidthModifier = SizeKt.h(modifier, 0.0F, 1, null);
             // rememberedValue returns the Empty sentinel only on first composition, so the no-op
             // handler is created once and stored. Later passes reuse the same instance, and the
             // button sees an unchanged onClick.
@@ -100,16 +119,17 @@
                $composer2.updateRememberedValue(onClick);
             }
 
-            ComposeButton.accentTermiusButton((Function0) onClick, fillWidthModifier, false, ChoosePlanTeamBottomButtonsSingletons.INSTANCE.getYourCurrentPlanLabel(), $composer2, 3510, 0);
+            // 3462 marks every argument static except the modifier, whose slot stays 0.
+            ComposeButton.accentTermiusButton((Function0) onClick, fillWidthModifier, false, ChoosePlanTeamBottomButtonsSingletons.INSTANCE.getYourCurrentPlanLabel(), $composer2, 3462, 0);
             $composer2.endReplaceGroup();
          } else if (button instanceof TeamButtonState.Enabled) {
             $composer2.startReplaceGroup(352622831);
             // Here the shift is 6 because onBuyClick's flags sit in bits 7–9; 256 >> 6 = 4 marks
-            // it changed.
-            ComposeButton.accentTermiusButton(onBuyClick, SizeKt.h(Modifier.Companion, 0.0F, 1, null), false,
+            // it changed. The modifier's slot stays 0 as in the Available branch.
+            ComposeButton.accentTermiusButton(onBuyClick, SizeKt.h(modifier, 0.0F, 1, null), false,
                   ComposableLambdaKt.d(1301769895, true,
                   (Function3) (buttonScope, composer, changed) -> buyButtonContent(button, (RowScope) buttonScope, (Composer) composer, (Integer) changed), $composer2, 54),
-                  $composer2, $dirty >> 6 & 14 | 3120, 4);
+                  $composer2, $dirty >> 6 & 14 | 3072, 4);
             $composer2.endReplaceGroup();
          } else {
             // Any state other than the four handled ones opens and closes an empty group, so the
@@ -121,7 +141,7 @@
             }
 
             $composer2.startReplaceGroup(353333072);
-            Modifier fillWidthModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+            Modifier fillWidthModifier = SizeKt.h(modifier, 0.0F, 1, null);
             // This remembered value occupies its own slot inside the Business group, separate from
             // the one in the Team group.
             Object onClick = $composer2.rememberedValue();
@@ -130,7 +150,8 @@
                $composer2.updateRememberedValue(onClick);
             }
 
-            ComposeButton.accentTermiusButton((Function0) onClick, fillWidthModifier, false, ChoosePlanTeamBottomButtonsSingletons.INSTANCE.getIncludedLabel(), $composer2, 3510, 0);
+            // As in the Team branch, 3462 leaves the modifier's slot at 0.
+            ComposeButton.accentTermiusButton((Function0) onClick, fillWidthModifier, false, ChoosePlanTeamBottomButtonsSingletons.INSTANCE.getIncludedLabel(), $composer2, 3462, 0);
             $composer2.endReplaceGroup();
          }
 
@@ -143,7 +164,7 @@
 
       ScopeUpdateScope endRestartGroup$iv = $composer2.endRestartGroup();
       if (endRestartGroup$iv != null) {
-         endRestartGroup$iv.updateScope((Function2) (composer, force) -> teamBottomButtons$lambda$3(button, onTryFreeClick, onBuyClick, $changed, (Composer) composer, (Integer) force));
+         endRestartGroup$iv.updateScope((Function2) (composer, force) -> teamBottomButtons$lambda$3(button, onTryFreeClick, onBuyClick, modifier, $changed, (Composer) composer, (Integer) force));
       }
 
    }
@@ -222,10 +243,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit teamBottomButtons$lambda$3(TeamButtonState $button, Function0 $onTryFreeClick, Function0 $onBuyClick, int $changed, Composer $composer, int $force) {
-      // Setting the force bit makes the restarted call run its body even when all three arguments
-      // compare the same.
-      teamBottomButtons($button, $onTryFreeClick, $onBuyClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+   private static final Unit teamBottomButtons$lambda$3(TeamButtonState $button, Function0 $onTryFreeClick, Function0 $onBuyClick, Modifier $modifier, int $changed, Composer $composer, int $force) {
+      // Setting the force bit makes the restarted call run its body even when all four arguments
+      // compare the same. The modifier is passed on so that a restart keeps the caller's layout.
+      teamBottomButtons($button, $onTryFreeClick, $onBuyClick, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 }
